The instructions screen places every box as a fraction of the screen's pixel size, but its text sizes come from the same pixel height and are applied as scaled pixels. On dense screens the text therefore grows far faster than the boxes around it. Button labels such as "Leaderboards" can outgrow their buttons, and the instructions need much more scrolling. Text should keep the same share of the screen on every density, as it does on an 800-pixel baseline screen. A button label should also never be wider or taller than its button.

Right now onCreate reads the display's pixel height and width and builds an absolute layout from them. The scroll box covers the full width from screenHeight/3 down to two thirds of the height. The two buttons are screenWidth/2 by screenHeight/10, starting at screenHeight*2/3 and screenHeight*2/3+screenHeight/8. All of that is in raw pixels, so the geometry is the same fraction of the screen on any device.

The text does not follow that rule. The instruction text, the OK button and the Leaderboards button all call setTextSize(screenHeight/40). The single-argument setTextSize takes scaled pixels, so the integer from the pixel height is multiplied again by the display density and the user's font scale. The existing comment says 800 pixels gives 20. That only holds as a pixel figure at a density of 1.

Take an 800-pixel-tall screen at density 1.5. screenHeight/40 is 20, which becomes 30 real pixels of text in boxes sized for 20. On a 1080 by 1920 screen at density 3, screenHeight/40 is 48, which becomes 144 real pixels. The Leaderboards button there is 540 wide and 192 tall. The button's own background padding eats into that, and a twelve-letter label at 144 pixels is plainly wider than 540. So the label is cut or wrapped inside a button that cannot grow, since the absolute layout fixes its size. The instructions in their screenHeight/3 box, 640 pixels tall, also turn into a long scroll.

The fix follows the file's own design: the text size should be a fraction of the screen in real pixels, like everything else. I will compute one float, screenHeight / 40f, right after the metrics are read. I will apply it with TypedValue.COMPLEX_UNIT_PX, so the density is not applied a second time. On the 800-pixel screen that is 20 real pixels at any density, which matches what a density-1 device shows today. On the 1920-pixel screen it is 48 pixels, the same fraction of the height. Using a float also drops the integer truncation. A 854-pixel screen gets 21.35 instead of 21.

I considered keeping scaled pixels and dividing the figure by the density instead. That gives the same result only when the font scale is 1. It also spreads density arithmetic over three call sites, where a single pixel value says plainly what is meant. One visible result is that the system font-size setting no longer changes this screen. I accept that, because nothing else on the screen follows that setting, and a larger font is exactly what overflows the fixed boxes.

Consistent sizing alone does not guarantee that a label fits. Each button's width is a share of the screen width, while the text size is a share of the height. A tall, narrow screen or a background with generous padding could still squeeze "Leaderboards". So each button's size is worked out against its box. I will start from the shared size and step down one pixel at a time while either condition holds. The label is measured wider than the box width minus the left and right padding, or the font spacing is taller than the box height minus the top and bottom padding. A floor of eight pixels stops the loop. Without that floor, a box narrower than its padding would keep shrinking the size toward zero or below.

The measuring works on a copy of the button's own paint, so the custom typeface from tim.ttf is part of the measurement. The copy is taken after setTypeface and after setBackgroundResource. By then the padding from the btpink background is in place, and the typeface is on the paint. Measuring with a plain paint would use the default font and give the wrong widths.

The two button set-up blocks are identical apart from the label, and both now need the sizing step. So I will fold them into one helper that takes the label. It builds the pink button, sets typeface, background, text, fitted size, black text colour and this activity as click listener, and returns it. okButton and leaderboardButton keep their names and stay fields. onClick still compares against them, so OK still starts AudioGuess and finishes, and Leaderboards still opens MainLeaderActivity without finishing. The helper measures against screenWidth/2 and screenHeight/10, the same figures bt_params and bt_params2 use. A comment will say they must change together.

The instruction text gets the shared pixel size without fitting. It lives in a ScrollView exactly so that it may be taller than its box, and its width wraps. Shrinking it to fit would defeat the scroll box and could make the notes unreadably small on short screens. The stale comment about scaled pixels is replaced with one that states pixels and keeps the 800-to-20 example, which is now true on every density.

Nothing else in the file changes. The absolute positions, the colours, the gravity, the text itself and the order in which views are added all stay the same. The unused LinearLayout params are left where they are. The Instruction class keeps its name and its no-argument construction through an Intent, so the two panels that open it with new Intent(getContext(), Instruction.class) are unaffected. The new imports are android.graphics.Paint for the measuring copy and android.util.TypedValue for the unit constant. Both are in the platform the file already uses.

A check of this should pin down a few cases. On an 800-pixel-tall display, the instruction text and both buttons report a text size of 20 pixels whatever the density. On a 1920-pixel-tall display they report 48, as long as the labels fit, which they should at 540 pixels of width. With a very narrow window, the measured width of "Leaderboards" in its paint at the returned size must not exceed the button width minus its horizontal padding. OK should keep the larger shared size there, because the shrinking is per button. A box smaller than its padding must come out at exactly eight pixels, not below.

One more edge case is the loop's running time. In the worst case it steps from screenHeight/40 down to eight, a few dozen iterations of measureText on a short string, run twice in onCreate. That is negligible. A binary search would be more code for no visible gain. The step is a whole pixel, so the fitted size can be up to one pixel smaller than the exact largest fit. That is not noticeable at these sizes.

@@ -10,9 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,10 @@
     BubblePanel backgroundPanel;
     Button okButton;
     Button leaderboardButton;
+    // Smallest size in pixels a button label may shrink to while fitting its button.
+    static final float MIN_TEXT_SIZE_PX = 8f;
+    // Text size in real pixels shared by the instructions and the buttons.
+    float textSizePx;
     public void onCreate(Bundle savedInstanceState) {
            super.onCreate(savedInstanceState);
            //make it fullscreen
@@ -47,6 +53,8 @@
            getWindowManager().getDefaultDisplay().getMetrics(dm);
            screenHeight = dm.heightPixels;
            screenWidth = dm.widthPixels;
+           // Text keeps the same share of the screen on every density, like the boxes around it.
+           textSizePx = screenHeight / 40f;
            scrollView=new ScrollView(this);
            
            
@@ -60,25 +68,12 @@
            instructionText=new TextView(this);
            instructionText.setTypeface(typeface);
            instructionText.setText("HOW TO PLAY\nClick the play button, listen to the audio clip and select the movie from which the audio clip is.\nScore as much as you can in 60 seconds!\nNote: You can pause the game by pressing HOME button at any moment when the time is not running. The game will end if closed when the time is running.");
-           // Text size in scaled pixels follows screen height; 800 pixels gives 20.
-           instructionText.setTextSize(screenHeight/40); 
+           // Text size in real pixels follows screen height; 800 pixels gives 20.
+           instructionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
            instructionText.setGravity(Gravity.CENTER);
            instructionText.setTextColor(0xffee7600);
-           okButton=new Button(this);
-           okButton.setTypeface(typeface);
-           okButton.setBackgroundResource(R.drawable.btpink);
-           okButton.setText("OK");
-           okButton.setTextSize(screenHeight/40);
-           okButton.setTextColor(Color.BLACK);
-           okButton.setOnClickListener(this);
-           
-           leaderboardButton=new Button(this);
-           leaderboardButton.setTypeface(typeface);
-           leaderboardButton.setBackgroundResource(R.drawable.btpink);
-           leaderboardButton.setText("Leaderboards");
-           leaderboardButton.setTextSize(screenHeight/40);
-           leaderboardButton.setTextColor(Color.BLACK);
-           leaderboardButton.setOnClickListener(this);           
+           okButton=createButton("OK");
+           leaderboardButton=createButton("Leaderboards");
            
            LinearLayout.LayoutParams l_params=new LinearLayout.LayoutParams(screenWidth/3,screenHeight*5/6);
            LinearLayout.LayoutParams b1_params=new LinearLayout.LayoutParams(screenWidth/3,screenHeight/6);
@@ -117,4 +112,36 @@
 		}
 	}
 
+	// Builds one pink button whose label is sized to fit inside it. The box is the same
+	// w/2 by h/10 that bt_params and bt_params2 give the buttons; keep them in step.
+	private Button createButton(String label) {
+		Button button=new Button(this);
+		button.setTypeface(typeface);
+		button.setBackgroundResource(R.drawable.btpink);
+		button.setText(label);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				fitTextSize(button, label, screenWidth/2, screenHeight/10));
+		button.setTextColor(Color.BLACK);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	// Largest size up to textSizePx, in pixels, at which the label fits the box inside the
+	// button's padding, but never below MIN_TEXT_SIZE_PX. Measures with the button's own
+	// typeface, so it must run after setTypeface and setBackgroundResource.
+	private float fitTextSize(Button button, String label, int boxWidth, int boxHeight) {
+		Paint paint=new Paint(button.getPaint());
+		int availableWidth=boxWidth-button.getPaddingLeft()-button.getPaddingRight();
+		int availableHeight=boxHeight-button.getPaddingTop()-button.getPaddingBottom();
+		float size=textSizePx;
+		paint.setTextSize(size);
+		while(size>MIN_TEXT_SIZE_PX
+				&& (paint.measureText(label)>availableWidth || paint.getFontSpacing()>availableHeight))
+		{
+			size-=1f;
+			paint.setTextSize(size);
+		}
+		return Math.max(size, MIN_TEXT_SIZE_PX);
+	}
+
 }
